The point planner forgets everything when the screen goes away. After a user picks a school, sets a level and spreads points over the five attributes, leaving the screen, rotating the device or having the app killed in the background brings back an empty planner: counters back at zero, no school highlighted, no computed results. Worse, the counter labels and the remaining-points label can disagree with the state the buttons work from. The plan should survive leaving and reopening the screen, so users can come back to a distribution instead of rebuilding it point by point.

Everything this screen knows lives in plain instance fields: lv, schoolType, and the five counters tizhi_add, moli_add, liliang_add, naili_add and minjie_add. None of them is written anywhere that outlives the Activity. The on-screen labels are ordinary TextViews. Unless the layout asks for it, their text is probably not frozen across recreation. So when the Activity is destroyed and created again, each field starts at its initializer and every label returns to whatever the layout says.

The EditText is the one exception. It normally keeps its text across a configuration change. After a rotation, the level field still reads, say, 30, but the counters are back at 0. The first +1 tap calls getRestPoint, which recomputes the remainder as lv*5 minus the sum of counters. Take level 30 with tizhi raised by two +10 taps: counter 20, remainder 130. After a rotation, one +1 on tizhi today gives counter 1 and remainder 149. The user sees 1 where they had 20, and nothing on the screen explains it. On a full relaunch even the level text is gone.

What I want is for the planner to come back as the user left it: the level text, the stored lv, the chosen school, the five counters, and the parts of the screen that had been filled in (level labels, remainder, results). SharedPreferences fits this better than onSaveInstanceState. Instance state only covers recreation, while a plan is something a user may reasonably want to find again tomorrow. Preferences cover both cases. Saving in onPause is the natural hook, since onPause already exists here for StatService and runs on every way of leaving the screen. I call the save after super.onPause and leave the StatService pairing as it is.

Restoring belongs in onCreate, right after findView, because it needs every view reference. I don't want restore to fake taps, such as calling setLevelAttribute or running the handlers. setLevelAttribute clears the counters, and the handlers re-read the level field with its toasts. Instead, restore sets the fields directly and redraws the labels from them. The five "lv as base" labels are written the same way in setLevelAttribute and in restore, so I pull those five setText calls into a small helper, showLevelLabels, that both call. setLevelAttribute keeps its visible behaviour: the lv*5 budget, then the same five texts and zeroed counters, as its own lines already show.

The screen has three independent "has this been done yet" states, and restoring blindly would invent work the user never did. If no school label was tapped, schoolType is 0 but no label is highlighted. Calling setSchoolBg(0) on restore would suddenly highlight the first school. If btn_level was never pressed, the *_level labels still show the layout's text. If btn_result was never pressed, the result labels are blank. So I track three booleans, schoolChosen, levelSet and resultShown. They are set at the single point where each state is reached: the top of setSchoolBg, the end of setLevelAttribute, and setResult. They are saved alongside the numbers. Setting schoolChosen inside setSchoolBg rather than in each onClick case means all six school taps, and restore itself, go through one place.

The order of restore matters. Counters and lv come first, then the level labels, then the remainder and counter labels. The school comes next, and setResult last, because setResult reads schoolType and lv and writes result_menpai. setSchoolBg also writes result_menpai, and running setResult after it keeps the two consistent, as they are today whichever runs last.

For the remainder label, I recompute it the way getRestPoint does: lv*5 minus the counter sum. I don't store the label text, so the restored screen cannot disagree with what the next tap computes. I write the remainder and the five counter labels only when levelSet is true or some counter is positive. Otherwise the user never touched them, and the layout text should stay. With level 30 and tizhi at 20, restore now shows tizhi "20", remainder "130" and the five level labels "30". The next +1 gives 21 and 129, which is exactly what it would have given before leaving.

The remainder can be negative. That happens when the level field was lowered after points were assigned and a point button was then pressed, since getLevel updates lv. Today that negative value is simply shown, and I keep that. Restore does not clamp or redistribute counters, because that would change the plan behind the user's back. It only guards against values the live code can never produce. A stored lv outside 0 to 90 becomes 0, the same range getLevel enforces. A negative counter becomes 0, matching the rule that the minus handlers never lower a counter below zero. A school index outside 0 to 5 is ignored, leaving schoolType at its default and no highlight; setSchoolBg would likewise change no colors for such a value.

The level text is restored separately from lv, because the two can legitimately differ. The user may have edited the field without pressing anything since. getRestPoint and setResult already treat the field and lv as separate, so restoring both exactly as they were keeps that behaviour. result_level will show the stored lv, just as it did before leaving.

On a fresh install, or in a test that builds the Activity with empty preferences, the save key is absent. restorePlan then returns immediately and the screen starts exactly as today. The Activity is probably exercised that way by the Robolectric test, which builds it with setup(). That path runs onCreate and onResume but not onPause, so nothing changes for it. I check for KEY_LV because savePlan always writes it. After the first pause, a relaunch with nothing done restores an empty level text, zero counters and three false flags, which redraws nothing beyond the level text.

I use commit rather than apply on the editor. The file sticks to long-standing APIs, and the few keys involved make the synchronous write cheap. The keys are private constants in this class with a preference file name specific to this screen, so no other stored setting is touched. The stored keys are new, so no existing saved data depends on their format.

A few comments need to follow along. The class header gains a sentence saying the plan is saved on pause and rebuilt on create. The schoolType comment no longer holds as "stays 0 until a label is tapped", because restore can also set it. The setSchoolBg comment should mention that it records that a school was chosen. The comment on setLevelAttribute still describes it correctly. The remark in the class header about the remainder being derived rather than kept stays true, since restore derives it as well.

A test should pin down the round trip. Assign points, select a school, press result, then pause the Activity and build a new one. The counter labels, remainder, level labels, highlighted school text and result texts should match, and one more +1 should continue from the restored counter rather than from zero. A second case: with no prior save, the new Activity shows the layout's initial texts. A third: a session that only typed a level and never pressed btn_level restores the text but leaves the level labels alone.

@@ -6,10 +6,14 @@
  * dispatches on the view id. Handlers share lv, lvPoint, schoolType and the five *_add counters.
  * The level button clears the counters, while each point button re-reads the level field and
  * recomputes the remainder before changing anything, so the remainder is derived rather than kept.
+ * The plan (level text, lv, school, counters and which parts of the screen were filled in) is saved
+ * to SharedPreferences whenever the screen pauses and rebuilt when it is created again, so leaving,
+ * rotating or relaunching does not lose the distribution.
  */
 package com.lorvaria.pvz2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * Index of the selected school, 0 to 5 as in the enum; it stays 0 until a label is tapped, so
-	 * setResult reports the first school by default.
+	 * Index of the selected school, 0 to 5 as in the enum; it stays 0 until a label is tapped or a
+	 * saved plan is restored, so setResult reports the first school by default.
 	 */
 	private int schoolType=0;
 	
@@ -110,6 +114,28 @@
 	 * 0.
 	 */
 	private int tizhi_add = 0,moli_add = 0,liliang_add = 0, naili_add = 0,minjie_add;
+	
+	/**
+	 * Whether a school label has been tapped, btn_level has been pressed and btn_result has been
+	 * pressed; restorePlan uses them to redraw only what the user had filled in.
+	 */
+	private boolean schoolChosen=false,levelSet=false,resultShown=false;
+	
+	/**
+	 * 加点方案的保存位置和键
+	 */
+	private static final String PREFS_NAME = "pointsimulator_plan";
+	private static final String KEY_LEVEL_TEXT = "level_text";
+	private static final String KEY_LV = "lv";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_SCHOOL_CHOSEN = "school_chosen";
+	private static final String KEY_LEVEL_SET = "level_set";
+	private static final String KEY_RESULT_SHOWN = "result_shown";
+	private static final String KEY_TIZHI = "tizhi_add";
+	private static final String KEY_MOLI = "moli_add";
+	private static final String KEY_LILIANG = "liliang_add";
+	private static final String KEY_NAILI = "naili_add";
+	private static final String KEY_MINJIE = "minjie_add";
 	
 
 	
@@ -123,6 +149,8 @@
 		setContentView(R.layout.pointsimulator);
 		// The layout must be set first, since findViewById searches the content view set here.
 		findView();
+		// Brings back the plan saved by the last onPause, if there is one; needs the views above.
+		restorePlan();
 		
 	}//oncreate
 	
@@ -229,6 +257,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so the plan is saved before it can be lost.
+		savePlan();
 		// Paired with the StatService.onResume call in onResume, so each resume of this screen is
 		// matched by a pause call.
 		StatService.onPause(this); 
@@ -596,11 +626,7 @@
 		
 		tv_point.setText(""+lvPoint);//显示剩余点数属性
 		
-		tv_tizhi_level.setText(""+ lv);//体质等级
-		tv_moli_level.setText(""+ lv);//魔力等级
-		tv_liliang_level.setText(""+ lv);//力量等级
-		tv_naili_level.setText(""+ lv);//耐力等级
-		tv_minjie_level.setText(""+ lv);//敏捷等级
+		showLevelLabels();//五项属性等级
 		
 		tv_tizhi_add_point.setText("0");//体质加点属性
 		tv_moli_add_point.setText("0");//魔力加的点属性
@@ -618,6 +644,8 @@
 		naili_add = 0;//耐力加的点数
 		minjie_add = 0;//敏捷加的点数
 		
+		levelSet = true;//已设置等级
+		
 		
 	}
 	
@@ -652,14 +680,103 @@
 	}
 
 	
+	/**
+	 * Shows lv as the base of all five attributes.
+	 */
+	private void showLevelLabels(){
+		tv_tizhi_level.setText(""+ lv);//体质等级
+		tv_moli_level.setText(""+ lv);//魔力等级
+		tv_liliang_level.setText(""+ lv);//力量等级
+		tv_naili_level.setText(""+ lv);//耐力等级
+		tv_minjie_level.setText(""+ lv);//敏捷等级
+	}
+	
+	/**
+	 * 保存加点方案
+	 * Writes the level text, lv, the school, the five counters and which parts of the screen have
+	 * been filled in, so restorePlan can rebuild the same screen later.
+	 */
+	private void savePlan(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LEVEL_TEXT, et_level.getText().toString());
+		editor.putInt(KEY_LV, lv);
+		editor.putInt(KEY_SCHOOL, schoolType);
+		editor.putBoolean(KEY_SCHOOL_CHOSEN, schoolChosen);
+		editor.putBoolean(KEY_LEVEL_SET, levelSet);
+		editor.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		editor.putInt(KEY_TIZHI, tizhi_add);
+		editor.putInt(KEY_MOLI, moli_add);
+		editor.putInt(KEY_LILIANG, liliang_add);
+		editor.putInt(KEY_NAILI, naili_add);
+		editor.putInt(KEY_MINJIE, minjie_add);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复加点方案
+	 * Redraws the screen from the plan saved by savePlan. With nothing saved yet, the layout's
+	 * initial texts stay as they are.
+	 */
+	private void restorePlan(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(KEY_LV)){
+			return;
+		}
+		
+		// The field and lv are kept apart, as they may differ when the field was edited last.
+		et_level.setText(prefs.getString(KEY_LEVEL_TEXT, ""));
+		
+		// Same 0 to 90 range that getLevel accepts.
+		lv = prefs.getInt(KEY_LV, 0);
+		if(lv<0||lv>90){
+			lv=0;
+		}
+		// Counters are never negative, so a negative stored value is taken as 0.
+		tizhi_add = Math.max(0, prefs.getInt(KEY_TIZHI, 0));
+		moli_add = Math.max(0, prefs.getInt(KEY_MOLI, 0));
+		liliang_add = Math.max(0, prefs.getInt(KEY_LILIANG, 0));
+		naili_add = Math.max(0, prefs.getInt(KEY_NAILI, 0));
+		minjie_add = Math.max(0, prefs.getInt(KEY_MINJIE, 0));
+		
+		levelSet = prefs.getBoolean(KEY_LEVEL_SET, false);
+		if(levelSet){
+			showLevelLabels();
+		}
+		
+		int assigned = tizhi_add+moli_add+liliang_add+naili_add+minjie_add;
+		if(levelSet||assigned>0){
+			// Same remainder that getRestPoint computes; it can be negative if the level was
+			// lowered after points were assigned.
+			lvPoint = (lv*5)-assigned;
+			tv_point.setText(""+lvPoint);
+			tv_tizhi_add_point.setText(""+tizhi_add);
+			tv_moli_add_point.setText(""+moli_add);
+			tv_liliang_add_point.setText(""+liliang_add);
+			tv_naili_add_point.setText(""+naili_add);
+			tv_minjie_add_point.setText(""+minjie_add);
+		}
+		
+		int school = prefs.getInt(KEY_SCHOOL, 0);
+		if(prefs.getBoolean(KEY_SCHOOL_CHOSEN, false)&&school>=0&&school<=5){
+			setSchoolBg(school);
+		}
+		
+		if(prefs.getBoolean(KEY_RESULT_SHOWN, false)){
+			// setResult reads schoolType, so it runs after the school has been restored.
+			setResult();
+		}
+	}
+	
 	//****************自定义方法END********************//
 	
 	
 	
     private void setSchoolBg(int school){
-    	// Stores the index so setResult can show the same school later; values outside 0 to 5
-    	// match no case and change no colors.
+    	// Stores the index so setResult can show the same school later and records that a school
+    	// was chosen, so a saved plan restores the highlight; values outside 0 to 5 match no case
+    	// and change no colors.
     	schoolType = school;
+    	schoolChosen = true;
     	switch(schoolType){
     	case 0:
     		// Each case sets all six labels, so the previous highlight is cleared along with
@@ -758,6 +875,7 @@
     	// Shows lv as read by the most recent getLevel call, which may differ from the level field
     	// if it was edited since.
     	result_level.setText(""+lv);//等级
+    	resultShown = true;//已显示结果
     	//门派
     	if(schoolType==0){
     		// Repeats the mapping in setSchoolBg, so result_menpai shows the same text whichever
